The server-side clip request has no sensible meaning for a ray whose start and end coincide. Such a request is still clipped, but from the player's eye back to the same point, so it says nothing about where the player is looking. Clients that only want "clip along my view" must work out an end point themselves, using the right range. A ray with no usable length should instead mean the sender's own view direction at the full clip range. The direction logic should also be something a test can exercise without a live player.

Today handle ignores the client's start point as an origin. It takes end minus start as a direction, measures its length, and drops the request when that length is not finite. It shrinks the direction to MAX_CLIP_RANGE when it is longer, then adds the result to the sender's m_146892_() to get the target. A long ray keeps its heading and is capped. A NaN ray gets no reply. A ray of any finite length at or below the cap is used exactly as sent.

That last rule covers the degenerate case badly. With start (1,2,3) and end (1,2,3) the direction is (0,0,0) and the length is 0. That is finite and not above 20, so target equals origin and LodRaycasts is asked to clip from the eye to the eye. Whatever comes back is not a ray along anything. It is probably just a miss, or the block around the eye. The wire format already lets a client send such a ray, and nothing on the server gives it a meaning. One caller in the program builds end as start plus the look vector scaled by MAX_CLIP_RANGE, so every client that wants the plain view ray repeats that arithmetic.

I want a zero-length ray to mean "clip along where I am looking, at full range". The server already knows the sender, so it can read the look vector itself through m_20154_() and scale it to MAX_CLIP_RANGE. The result is what that client code computes today, but taken from the server's view of the player. This fits the existing design, which already trusts the sender's position over the client's start point.

The wire format cannot carry a new flag. The packet is registered on a channel that both sides rely on, and the buffer constructor must match write field for field. Adding a boolean such as "use look" would break any client built against the current layout. Giving meaning to a value the format already carries, but which is useless today, avoids that entirely. The fluids argument stays hard-wired to true for the same reason.

"Zero length" needs a threshold, because a ray of a few billionths of a block is as directionless as an exact zero. I add a public MIN_RAY_LENGTH of 1.0E-4 and treat any length strictly below it as degenerate. The value probably matches the cut-off Vec3 uses when normalising, which is a reasonable guide, but the constant stands on its own. Making it public lets tests build rays just either side of it.

The other choice is where the direction logic lives. It is currently inline in the enqueued lambda, so a test can reach it only by sending a real packet to a real server player. I move it into a public static resolveDirection(start, end, look). It returns the direction to add to the origin, or null when the request should be dropped. The NaN check, the zero-length fallback and the cap all sit in that one method. handle then reads the eye position, asks for the direction with the player's look vector, returns on null, and goes on to clip exactly as before. The comments that described the inline steps move with them, and the old scaling example stays next to the cap it describes.

Some edge cases matter. The non-finite check comes first, so NaN or infinite input is still dropped before the zero-length test. A NaN length must never compare as "short" and fall through to the look vector. The look vector gets its own guard: if its length is non-finite or below MIN_RAY_LENGTH, the method returns null and no reply is sent. m_20154_() normally returns a unit vector, but I don't want a broken rotation to produce a zero-length clip through the back door. The look is scaled by MAX_CLIP_RANGE divided by its own length rather than assumed to be unit length. A ray exactly at MIN_RAY_LENGTH is treated as an ordinary short ray, because the comparison is strict.

Here are two examples under the present lines. Start (0,0,0) and end (50,0,0) give length 50, scaled by 0.4 to (20,0,0). Start (1,2,3) and end (1,2,3) give direction (0,0,0), so target equals origin. Under the new lines the first case is unchanged: still (20,0,0), added to the eye. The second now uses the look vector. A player facing straight down +z, look (0,0,1), gets direction (0,0,20). The target is then 20 blocks ahead of the eye, and the clip uses the same clipPurelyCached or clipActualOrCached choice and the same reply as any other request. The NaN request from the debug test still returns null and is dropped, and handle still returns true in every case.

Callers only notice the change if they send a ray shorter than 1.0E-4. No one is likely to rely on the eye-to-eye clip, since it answers no useful question. The client monitor that sizes its rays with MAX_CLIP_RANGE sends full-length rays and sees no difference. The constructors, write, the buffer layout and MAX_CLIP_RANGE stay as they are.

The comments need updating in three places. The class header should say that a ray with no usable length means the view direction. The start and end fields should say that only their difference matters and that equal values ask for the view ray, because that is now part of what a client may deliberately send. The new method carries its own description of the three outcomes.

A test should pin down four things through resolveDirection alone. A 50-block ray comes back as 20 blocks in the same direction. A NaN or infinite ray comes back null. A zero ray with look (0,0,1) comes back (0,0,20). A zero ray with a zero look comes back null. It should also check that a ray of length 1.0E-4 is returned unchanged rather than replaced.

@@ -3,7 +3,9 @@
  * start doubles, three end doubles and the onlyCached flag, written by write and read back in the
  * same order by the buffer constructor. On the server, handle keeps only the direction and length
  * of the sent ray, rebuilds it from the sender's own position, caps it at MAX_CLIP_RANGE, clips
- * through LodRaycasts and sends the hit block, hit point and block type back to that player.
+ * through LodRaycasts and sends the hit block, hit point and block type back to that player. A ray
+ * with no usable length (start equal to end) is taken to mean the sender's view direction at full
+ * range, so a client can ask for a clip along where the player looks without working it out.
  */
 package net.mellalor.shaolib.test.test_packet;
 
@@ -23,8 +25,20 @@
      * Cap on the ray length the server will clip; the client also sizes its rays with it.
      */
     public static final double MAX_CLIP_RANGE = 20;
+    /**
+     * Rays shorter than this carry no usable direction; the server clips along the sender's look
+     * vector at MAX_CLIP_RANGE instead.
+     */
+    public static final double MIN_RAY_LENGTH = 1.0E-4;
 
+    /**
+     * Only end minus start is used by the server. Sending the same point for both asks for a clip
+     * along the sender's view direction.
+     */
     final Vec3 start;
+    /**
+     * See start.
+     */
     final Vec3 end;
     /**
      * Selects clipPurelyCached when true and clipActualOrCached otherwise.
@@ -68,16 +82,9 @@
             // The client's start is not used as the origin; only end minus start matters, applied
             // from the sender's m_146892_(), the same call the client used for start.
             Vec3 origin = p.m_146892_();
-            Vec3 direction = end.m_82546_(start);
-            double length = direction.m_82553_();
-            // NaN or infinite coordinates make the length non-finite, and the request is dropped
-            // with no reply.
-            if (!Double.isFinite(length)) return;
-            // Example: start (0,0,0) and end (0,0,50) give length 50 > 20, so direction is scaled
-            // by 20/50 = 0.4 to (0,0,20); shorter rays are kept as sent.
-            if (length > MAX_CLIP_RANGE) {
-                direction = direction.m_82490_(MAX_CLIP_RANGE / length);
-            }
+            Vec3 direction = resolveDirection(start, end, p.m_20154_());
+            // A null direction means the request is dropped with no reply.
+            if (direction == null) return;
             Vec3 target = origin.m_82549_(direction);
 
             // Fluids are included in both cases, unlike the RaycastGun comparison shots.
@@ -98,4 +105,32 @@
         // Returns true even when the queued work bails out early.
         return true;
     }
+
+    /**
+     * Turns the ray the client sent into the direction the server clips along from the sender's
+     * eye. Returns null when the sent ray has NaN or infinite coordinates, or when it is shorter
+     * than MIN_RAY_LENGTH and the look vector is unusable too. A ray shorter than MIN_RAY_LENGTH
+     * otherwise becomes the look vector at MAX_CLIP_RANGE; any other ray keeps its direction and
+     * is capped at MAX_CLIP_RANGE.
+     */
+    public static Vec3 resolveDirection(Vec3 start, Vec3 end, Vec3 look) {
+        Vec3 direction = end.m_82546_(start);
+        double length = direction.m_82553_();
+        // NaN or infinite coordinates make the length non-finite, and the request is dropped
+        // with no reply.
+        if (!Double.isFinite(length)) return null;
+        // Example: start (1,2,3) and end (1,2,3) give length 0, so the look vector decides the
+        // direction; a look of (0,0,1) gives (0,0,20).
+        if (length < MIN_RAY_LENGTH) {
+            double lookLength = look.m_82553_();
+            if (!Double.isFinite(lookLength) || lookLength < MIN_RAY_LENGTH) return null;
+            return look.m_82490_(MAX_CLIP_RANGE / lookLength);
+        }
+        // Example: start (0,0,0) and end (0,0,50) give length 50 > 20, so direction is scaled
+        // by 20/50 = 0.4 to (0,0,20); shorter rays are kept as sent.
+        if (length > MAX_CLIP_RANGE) {
+            direction = direction.m_82490_(MAX_CLIP_RANGE / length);
+        }
+        return direction;
+    }
 }
